Song-list folder names are unique across the whole table rather than per user. When one user already has a folder called "Favorites", adding a "Favorites" folder for another user is refused. Lookup, rename and delete by name also reach every user's rows. Each user should own their own set of names: a folder should be refused only when the same user already holds that name. Callers need lookup, count, rename and delete operations that can be confined to one user id. The existing name-only calls must keep working exactly as they do now.

The table stores two TEXT columns, a folder name and a user id. Reads by user already filter on the user id: getDBMusicSongListFolders builds its where clause on Field_userId. Everything keyed by name ignores the user column. getCount(String) counts rows whose folderName matches, across all users. addDBMusicSongListFolder refuses to insert, returning 0, whenever that count is above zero. So the first user to create "Favorites" blocks every other user on the device from having a folder of that name, even though the rows carry different user ids and the screens list folders per user.

The same blind spot runs through the other name-based methods. removeDBMusicSongListFolder deletes every row with that name, whatever its user id, and a comment says so. updateDBMusicSongListFoldersForName checks and renames by name alone. getDBMusicSongListFoldersForName returns the first row with the name, which may belong to any user. Once names are allowed to repeat across users, none of these can act on one user's folder without touching another's.

I want the uniqueness rule to be "unique within one user id", and I want every name-based operation to have a form that is narrowed to a user. The existing signatures must keep their current behaviour. SongListManager calls the two-argument rename and checks for a result of zero or less. It also calls the one-argument remove. Those calls have to compile and mean the same thing afterwards. So I keep each old method and turn it into a thin delegate to a new overload that takes a userId. A null userId reproduces today's name-only where clause exactly.

The natural place to centralise this is the where clause itself. Every name-based method repeats the same three steps: check the name is not empty, double the single quotes, and concatenate Field_folderName + "='" + name + "'". I gather that into one private helper, whereForName(folderName, userId). It builds the name condition and, only when userId is non-empty, appends " AND userId='…'" with the user id's quotes doubled in the same way. The method still uses concatenation and quote doubling, which is the file's existing style and is described as such in the class comment. With the helper in place, the empty-name guards stay in the public methods, as before. The helper is only ever reached with a non-empty name, so calling replace on it is safe.

The alternative the code suggests is to add a separate user-only method next to each name-only one and copy the query body into each. That would duplicate four nearly identical blocks and let the two forms drift apart. Delegating from the old signature to the new one with null means there is a single body per operation, and the old behaviour is the null case of the new one. The old behaviour also needs no separate test beyond "null behaves like before".

The most caller-visible change is in addDBMusicSongListFolder. Its uniqueness check moves from getCount(folderName) to getCount(folderName, userId), taking the user id from the folder being inserted. If the folder has no user id, the check falls back to the whole table, so folders without an owner are still kept globally unique as today. The result codes stay the same: -1 for null input or a failed insert, 0 when the name is taken, otherwise the row id. Only the meaning of "taken" narrows to the folder's own user, and I reword the comment to say that.

Here is an example. Suppose the table holds one row, "Favorites" for user "u1". Today, adding "Favorites" for "u2" runs getCount("Favorites"), which returns 1, so the method returns 0 and nothing is inserted. With the change, getCount("Favorites", "u2") queries folderName='Favorites' AND userId='u2', finds no rows, and the insert goes ahead and returns its row id. Adding "Favorites" for "u1" again still returns 0, because the scoped count is 1.

The batch add goes through the single-add path, so it inherits the new rule without any code change. Only its comment is now wrong. It claims that names already in the table are skipped. In fact, a name is skipped only when its user already holds it. A name repeated for the same user inside the list is inserted once, and the same name under two users is inserted for both. I rewrite that comment.

Rename gets a three-argument overload, updateDBMusicSongListFoldersForName(oldName, newName, userId). Its gate is the same as before, except both counts are scoped: oldName must exist for the user, and newName must be unused by that user or equal to oldName. The update's where clause comes from the helper, so only that user's row changes. newName still travels inside ContentValues, so it needs no escaping. The old escaping of oldName in place disappears, because the helper does it. Continuing the example with "Favorites" under both "u1" and "u2": a scoped rename of "Favorites" to "Road" for "u2" passes both checks, updates one row and returns 1. The "u1" row is untouched. The two-argument form, called as today, counts "Favorites" across users, finds 2, checks that "Road" is unused anywhere, and renames both rows, returning 2. That is exactly what the current code would do with such data.

That last point is an edge case worth stating plainly. Until now, duplicate names across users could not arise through this class, so the name-only rename and remove never met them. Now they can. SongListManager still uses the name-only forms, so it will act across users until it passes the user id. Probably it should move to the scoped overloads next, but that belongs to that class, not this one. I keep the comments on the old methods saying explicitly that they span all users.

Remove and lookup follow the same pattern. removeDBMusicSongListFolder(name) delegates with null and keeps its "whatever its user id" comment. The new removeDBMusicSongListFolder(name, userId) deletes only that user's row. getDBMusicSongListFoldersForName(name) delegates with null and still may return any user's folder. The scoped overload returns the folder of that user only. Its cursor handling, with the first row, the column reads and the close, stays as it is. getCount(name) delegates as well, and getCount(name, userId) carries the body, including the early return of 0 for an empty name. The no-argument getCount() is left alone, since it counts all rows and has no name to scope.

Quoting needs a quick check. The helper doubles quotes in both values, so a name like O'Neil under user "a'b" produces folderName='O''Neil' AND userId='a''b'. That is the same treatment the name gets today and the user id already gets in getDBMusicSongListFolders. Rows whose userId column is NULL are matched only by the unscoped forms. A scoped where clause compares with '=' and will not match NULL, which is right: such rows have no owner to scope to.

The class comment also has to change. It says the add and rename methods count matching names through getCount(String), so a name is kept unique. After the change they go through getCount(String, String), and uniqueness holds per user id. Calls without a user id, or with an empty one, still match across all users. I rewrite those sentences to say so.

Tests should pin down several cases. Adding the same name for two different users yields two rows and two positive row ids. Adding it twice for one user returns 0 the second time. A scoped rename changes only the given user's row and returns 1. A scoped rename onto a name the same user already holds returns -1, even when another user's folder has the old name. The two-argument rename and the one-argument remove still act on every user's row. A scoped lookup returns the right user's folder when two users share a name. Passing null or "" as the user id to any scoped method behaves like the old name-only method. A name containing a quote is found and renamed correctly in the scoped forms.

@@ -1,8 +1,10 @@
 /*
  * Keeps song-list folders, each a folder name and a user id stored as TEXT, in one SQLite table of
  * the database supplied by DataBaseUser, reached through a lazily created singleton. The add and
- * rename methods first count matching names through getCount(String), so a name is kept unique by
- * these checks. Every method matches rows on a where clause built by concatenation after doubling
+ * rename methods first count matching names through getCount(String, String), so a name is kept
+ * unique within one user id; different users may hold folders of the same name. Methods that take
+ * no user id, or get an empty one, match the name across all users as before. Every method
+ * matches rows on a where clause built by concatenation after doubling
  * single quotes, while inserted and updated values go through ContentValues. Failures are printed
  * and turned into defaults such as -1, 0, null or an empty list.
  */
@@ -59,13 +61,15 @@
 	
 	/**添加到表中*/
 	public long addDBMusicSongListFolder(DatasMusicSongListFolder datasSongListFolder){
-		// Result codes: -1 for null input or a failed insert, 0 when the name already exists,
-		// otherwise the row id that insert returns.
+		// Result codes: -1 for null input or a failed insert, 0 when the folder's user already
+		// holds the name, otherwise the row id that insert returns.
 		long lReturn = -1L;
 		if (datasSongListFolder == null) {
 			lReturn = -1L;
 		}
-		else if (getCount(datasSongListFolder.folderName) > 0) {//歌单已存在
+		// The name only has to be free among this user's folders; with no user id it must be
+		// free across the whole table.
+		else if (getCount(datasSongListFolder.folderName, datasSongListFolder.userId) > 0) {//歌单已存在
 			lReturn = 0L;
 		}
 		else {
@@ -92,9 +96,10 @@
 				DatasMusicSongListFolder datasSongListFolder = arraySongListFolders.get(i);
 				if(datasSongListFolder == null)
 					continue;
-				// Each folder goes through the single-add path, so names already in the table are
-				// skipped. A name repeated within the list is inserted once and then seen as
-				// existing. Return codes are discarded.
+				// Each folder goes through the single-add path, so a name its user already holds is
+				// skipped. A name repeated within the list for the same user is inserted once and
+				// then seen as existing; the same name under two users is inserted for both.
+				// Return codes are discarded.
 				addDBMusicSongListFolder(datasSongListFolder);
 				
 			}
@@ -103,13 +108,16 @@
 	
 	/**根据歌单名删除指定歌单*/
 	public void removeDBMusicSongListFolder(String folderName){
+		// Deletes every row with that name, whatever its user id.
+		removeDBMusicSongListFolder(folderName, null);
+	}
+	
+	/**根据歌单名和用户id删除指定歌单*/
+	public void removeDBMusicSongListFolder(String folderName, String userId){
 		if (!TextUtils.isEmpty(folderName)) {
-			// Doubling quotes keeps the literal intact, e.g. O'Neil becomes folderName='O''Neil'.
-			folderName = folderName.replace("'", "''");
-			try {
-				String where = Field_folderName + "='" + folderName + "'" ;
-				// Deletes every row with that name, whatever its user id.
-				getDatabase().delete(DBTableName, where, null);
+			try {
+				// An empty userId widens the match to every user.
+				getDatabase().delete(DBTableName, whereForName(folderName, userId), null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,22 +137,27 @@
 	
 	/**根据歌单名更新歌单(用于歌单改名时)*/
 	public long updateDBMusicSongListFoldersForName(String oldName, String newName){
+		// Name-only rename: checks and renames across all users.
+		return updateDBMusicSongListFoldersForName(oldName, newName, null);
+	}
+	
+	/**根据歌单名和用户id更新歌单(用于歌单改名时)*/
+	public long updateDBMusicSongListFoldersForName(String oldName, String newName, String userId){
 
 			long lReturn = -1L;
-			// A rename runs only when both names are non-empty, oldName exists, and newName is
-			// unused or equal to oldName. Renaming "A" to "B" while "B" exists returns -1.
-			// Renaming "A" to "A" rewrites the same value and returns the row count.
-			if (!TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(newName) && getCount(oldName) != 0
-					&& (oldName.equals(newName) || getCount(newName) == 0)) { //歌单名存在
-				
-				// Only oldName needs escaping, since newName travels inside ContentValues as a
-				// bound value.
-				oldName = oldName.replace("'", "''");
+			// A rename runs only when both names are non-empty, oldName exists for the user, and
+			// newName is unused by that user or equal to oldName. Renaming "A" to "B" while the
+			// user holds "B" returns -1. Renaming "A" to "A" rewrites the same value and returns
+			// the row count. An empty userId checks and renames across all users.
+			if (!TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(newName) && getCount(oldName, userId) != 0
+					&& (oldName.equals(newName) || getCount(newName, userId) == 0)) { //歌单名存在
+				
+				// Only the where clause needs escaping, since newName travels inside ContentValues
+				// as a bound value.
 				try {
 					ContentValues values = new ContentValues();
 					values.put(Field_folderName, newName);
-					String where = Field_folderName + "='" + oldName + "'" ;
-					lReturn = getDatabase().update(DBTableName, values, where, null);
+					lReturn = getDatabase().update(DBTableName, values, whereForName(oldName, userId), null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -189,15 +202,19 @@
 	
 	/**根据歌单名获取歌单*/
 	public DatasMusicSongListFolder getDBMusicSongListFoldersForName(String folderName){
+		// Matches on name only, so it may find a folder belonging to any user.
+		return getDBMusicSongListFoldersForName(folderName, null);
+	}
+	
+	/**根据歌单名和用户id获取歌单*/
+	public DatasMusicSongListFolder getDBMusicSongListFoldersForName(String folderName, String userId){
 		DatasMusicSongListFolder datasSongListFolder = null;
 		
 		if (!TextUtils.isEmpty(folderName)) {
-			folderName = folderName.replace("'", "''");
-			try {
-				
-				String where = Field_folderName + "='" + folderName + "'" ;
-				// Matches on name only, so it may find a folder belonging to any user.
-				Cursor cursor = getDatabase().query(DBTableName, null, where, null, null, null, null);
+			try {
+				
+				// An empty userId matches the name across all users.
+				Cursor cursor = getDatabase().query(DBTableName, null, whereForName(folderName, userId), null, null, null, null);
 				
 				if (cursor != null && cursor.getCount() != 0) {
 					
@@ -244,15 +261,20 @@
 
 	/**根据歌单名获取歌单存在否,存在个数*/
 	public int getCount(String folderName){
+		// Counts the name across all users.
+		return getCount(folderName, null);
+	}
+	
+	/**根据歌单名和用户id获取歌单存在否,存在个数*/
+	public int getCount(String folderName, String userId){
 		int iCount = 0;
 		
 		// A null or empty name returns 0 without querying.
 		if (!TextUtils.isEmpty(folderName)) {
-			folderName = folderName.replace("'", "''");
-			try {
-				
-				String where = Field_folderName + "='" + folderName + "'" ;
-				Cursor cursor = getDatabase().query(DBTableName, new String[]{Field_folderName}, where, null, null, null, null);
+			try {
+				
+				// An empty userId counts the name across all users.
+				Cursor cursor = getDatabase().query(DBTableName, new String[]{Field_folderName}, whereForName(folderName, userId), null, null, null, null);
 				
 				if (cursor != null) {
 					iCount = cursor.getCount();
@@ -266,4 +288,16 @@
 		return iCount;
 	}
 
+	/**
+	 * Builds the where clause for a folder name, narrowed to one user when userId is non-empty.
+	 * Quotes in both values are doubled, e.g. O'Neil becomes folderName='O''Neil'.
+	 */
+	private String whereForName(String folderName, String userId){
+		String where = Field_folderName + "='" + folderName.replace("'", "''") + "'" ;
+		if (!TextUtils.isEmpty(userId)) {
+			where += " AND " + Field_userId + "='" + userId.replace("'", "''") + "'" ;
+		}
+		return where;
+	}
+
 }
